A preset card has no way to show whether it is the selected preset. The binding keeps no state beyond its dirty flags, and `executeBindings()` only clears them. The selection check mark and the apply icon therefore keep whatever visibility the layout gives them. The card background is looked up and then dropped, so it cannot reflect selection either.

Callers should be able to call `setSelected(boolean)` on the binding and read the state back with `isSelected()`. The next rebind should then show or hide both icons and mark the background as selected.

Cards that never set a state must look exactly as they do today.

Today the binding is almost stateless. The constructor casts the seven-slot view array, passes five of the views to the superclass, clears the plain tag on the root and registers itself under the `dataBinding` tag. It casts `r[2]` to a `ConstraintLayout` named `trBackGround` and then drops it, because it is only a local. `executeBindings()` sets `dirtyFlags` to 0 under the lock and does nothing else. `setVariable` always returns false, so no variable can ever reach the views.

The cause of the gap is simple. Nothing in this class models selection, and the one view that would carry a selected look is discarded at construction.

I want selection to follow the same pattern the file already uses for invalidation:
- The state lives in a field guarded by `synchronized (this)`.
- A change sets a bit in `dirtyFlags` and calls `requestRebind()`.
- The real view work happens in `executeBindings()`.

That keeps view updates on the rebind path instead of in the setter. It also means `hasPendingBindings()` needs no change: a pending selection leaves a nonzero `dirtyFlags`, so it reports true until the next execute.

The existing invalidate-all bit stays `0x1L`, so `invalidateAll()` and the constructor comment about it being replaced with 1 stay correct. I name that bit `FLAG_ALL` and add `FLAG_SELECTED` as `0x2L`. `executeBindings()` reacts when either bit is set, so a full rebind reapplies the current selection too.

I considered routing the state through `setVariable(int id, Object value)`, which the data binding machinery already suggests. That would need a variable id from a generated id table this class does not use. Passing a boxed value by id would also be a weaker contract than a typed setter, so `setVariable` keeps returning false.

I also considered reaching the icons through the superclass fields these views were handed to. The constructor comment says `r[6]` and `r[5]` become `imageView` and `checkIconView`. Those names do not follow the ids, and nothing in this class reads them today. Keeping its own final references to `r[2]`, `r[5]` and `r[6]` removes any dependence on how the superclass names or exposes them, and costs three casts.

The most important edge case is the card whose caller never touches selection. If the state were a plain `boolean` defaulting to false, the first rebind after construction would hide both icons on every card. That would change behaviour for every existing caller. So the state is a `Boolean` that stays null until `setSelected` is called, and `executeBindings()` returns right after clearing the flags while it is null.

For such a card, `executeBindings()` does the same work as today: it reads the flags, sets them to 0 and touches no view. `isSelected()` treats null as false, so a reader never sees an unboxing failure. A second edge case is a repeated call with the same value. It returns early without setting a bit or requesting a rebind, so scrolling code that reasserts state on every bind does not queue work.

Some examples of the new behaviour:
- **After construction.** `invalidateAll()` leaves `dirtyFlags` at 1. Under the present lines the next execute turns 1 into 0 and nothing else happens. Under the new lines, if the caller has not set a state, the result is the same.
- **`setSelected(true)` before that first execute.** `dirtyFlags` becomes 1 | 2 = 3 and `hasPendingBindings()` returns true. The execute reads 3, clears it to 0, sees a TRUE state, and:
  - sets both the check mark and the apply icon to `View.VISIBLE`;
  - calls `setSelected(true)` on the background layout, so a state-list drawable there can react.
- **`setSelected(false)` afterwards.** Both icons become `View.GONE` and the background is no longer selected.

Callers will notice three things:
- There are two new public methods on the implementation class.
- Once a state is set, the binding owns the visibility of `check_item_selected` and `imv_apply_selected` and the selected flag of `tr_backGround`.
- The header comment no longer holds. It says binding state is only `dirtyFlags` and that `executeBindings()` only clears it, so I rewrite it to match.

Nothing else changes:
- `sViewsWithIds`, the public constructor used by the mapper, the arguments passed to `super`, the tag handling and the public `dirtyFlags` field all stay the same.
- The mapper still builds the class from `R.layout.item_preset_demo` with the same two arguments.

The setters are defined on the implementation, not the abstract binding. Adapters that hold the base type probably need a cast to use them, until the base class declares them too.

A test should pin down several points:
- A freshly built binding that is executed without a selected state leaves both icons at their inflated visibility.
- `setSelected(true)` makes `hasPendingBindings()` true, and after `executePendingBindings()` both icons are visible and the background reports selected.
- `setSelected(false)` hides both icons.
- Calling `setSelected(true)` twice leaves no pending binding after the first execute.
- `isSelected()` is false before any call and follows the last value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a card item binding from a seven-slot view array: mapBindings fills slots 1 to 6 by the
  * ids in sViewsWithIds and slot 0 with the root, and the constructor hands five of them to the
- * superclass. Binding state is only the dirtyFlags long, read and written under this object's
- * lock. invalidateAll() sets it and asks for a rebind, which executeBindings() answers by clearing
- * it.
+ * superclass and keeps the background and the two selection icons for itself. Binding state is
+ * the dirtyFlags long and an optional selected state, both read and written under this object's
+ * lock. invalidateAll() and setSelected() set flags and ask for a rebind, which executeBindings()
+ * answers by clearing them and, once a selected state has been given, showing it on those views.
  */
 package app.databinding;
 
@@ -32,7 +33,18 @@
         sViewsWithIds.put(R.id.check_item_selected, 6);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    // Kept here so the selected state can be shown on them.
+    private final ConstraintLayout trBackGround;
+    private final ImageView checkItemSelected;
+    private final ImageView applySelected;
+
+    // Null until setSelected() is first called, so the layout's own visibility stays in place.
+    private Boolean selected;
 
     public CardItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
@@ -47,7 +59,9 @@
         // Sets every bit again; invalidateAll() at the end of construction replaces it with 1.
         dirtyFlags = 0xffffffffffffffffL;
 
-        ConstraintLayout trBackGround = (ConstraintLayout) r[2];
+        trBackGround = (ConstraintLayout) r[2];
+        checkItemSelected = (ImageView) r[6];
+        applySelected = (ImageView) r[5];
 
         ((LinearLayout) r[0]).setTag(null);
 
@@ -59,9 +73,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = selected;
         }
+        // Nothing to show until a selected state exists; the views keep their layout visibility.
+        if (state == null || (flags & (FLAG_ALL | FLAG_SELECTED)) == 0) {
+            return;
+        }
+        boolean isSelected = state;
+        int iconVisibility = isSelected ? View.VISIBLE : View.GONE;
+        checkItemSelected.setVisibility(iconVisibility);
+        applySelected.setVisibility(iconVisibility);
+        trBackGround.setSelected(isSelected);
     }
 
     @Override
@@ -82,6 +109,24 @@
         requestRebind();
     }
 
+    // Marks this card as the selected preset; the views follow on the next rebind.
+    public void setSelected(boolean value) {
+        synchronized (this) {
+            if (selected != null && selected == value) {
+                return;
+            }
+            selected = value;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected != null && selected;
+        }
+    }
+
     @Override public final boolean setVariable(int id, Object value) { return false; }
     @Override protected final boolean onFieldChange(int id, Object field, int fieldId) { return false; }
 }
